The clock check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let a caller check the clock against a reading taken earlier, with the same messages. The existing check should behave as before.

checkClockFirst stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. Hardly any time passes between the reads, so the usual answer is probably that time stood still, and a clock set back during a longer piece of work goes unnoticed. The comparison is fine; what is missing is a way to choose the starting point, because the reading is a local that no caller can supply.

I move the comparison into checkClockSince, which takes the earlier reading as a long, and have checkClockFirst pass it System.currentTimeMillis(). A third free-standing copy of the branches would also work, but the three messages could then drift apart. A long fits better than a Date because the comparison is already in milliseconds, and a caller holding a Date can pass its getTime(). Keeping the reading in a field is worse: the header comment says the class has no fields and that call order does not matter.

Suppose a caller notes 700 before some work and the clock has gone back to 650 afterwards. Today checkClockFirst stores 650, reads 650 twice and prints "Time stood still!". Passing 700 to the new method makes the first test 650 < 700, so it prints "Time travelling, woo hoo!". For checkClockFirst itself, a stored 700 followed by reads of 701 and 701 gives "Ok, time still moving forward" both before and after, since the argument is read before either test.

I keep the two separate clock reads rather than folding them into one, so the existing check has the same sequence of reads. A reading that lies in the future counts as time travel, which is what the comparison means. The header claims behaviour depends only on the clock or constants, so it has to mention the argument too. A test should pin the time-travel message for a reading well ahead of the clock and the forward message for one well behind it; the equal case depends on timing and is better left out.

@@ -1,7 +1,8 @@
 /*
  * Concentrates on methods that always throw, alongside greetings, Date factories, clock
  * comparisons and empty loops. With no fields, each method's behaviour depends only on the clock
- * or on constants, and any call order gives the same outcomes.
+ * or on constants or, for checkClockSince, on its argument, and any call order gives the same
+ * outcomes.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -56,10 +57,19 @@
      * forward message; only a second read below 700 prints the time-travel line.
      */
     void checkClockFirst() {
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds since the epoch, such as
+     * the getTime() value of a Date created before some work. The clock is read once for the
+     * first test and again for the second, so with a reading of 700, reads of 700 and 701 print
+     * the forward message.
+     */
+    void checkClockSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
